`loadAndRun` waits for the sync job to become ready without any limit. If that never happens, the call stays suspended, the repository never runs, and the composition set up for it is not torn down. Callers should be able to pass an optional limit in milliseconds. When it runs out, the unfinished sync job should be stopped, the normal teardown should run, and the caller should get a `TimeoutException` rather than a coroutine cancellation. A zero or negative limit should be rejected with `IllegalArgumentException` before any work starts. Callers that pass no limit must see no difference.

`loadAndRun` launches a `StartSyncJob`, hands it `wakeLock`, and then suspends on `wakeLock.first { it }`. Only a true value in that flow lets the function move on to building `repositoryScope`. Nothing bounds the wait, so a start job that stalls, or that ends without setting the flow, leaves the caller suspended until something outside cancels it. The documentation promises teardown once `repository` returns or fails, but in this situation `repository` has not even started, so neither condition is ever met.

The limit belongs in this function because `wakeLock` is created and awaited here. A caller could wrap the whole call in `withTimeout`, but that would also count the time spent in `repository.run`, which may rightly last much longer than startup. Only the readiness wait should be limited. I therefore add a last parameter, `readyTimeoutMillis: Long? = null`. Since it is last and has a default, a source call with the present five arguments still compiles, and null keeps the unlimited wait. I do not want to choose a default limit, because I cannot justify any particular number from this code.

How the expiry is reported matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine counts as cancelled and its exception handler never hears of it, so a failed startup would pass silently. I use `withTimeoutOrNull` in a small helper that returns a Boolean, and throw `java.util.concurrent.TimeoutException` when the helper returns false. A Boolean result from `loadAndRun` itself would be another option, but it is easy to ignore, and every existing caller would get a changed return type.

Expiry also raises a question that a successful start does not: the start job may still be running. It holds `driverScope`, `pool` and `wakeLock`, and teardown ends by cancelling `driverScope`, so a late start job would go on working with a recomposer that is already shut down. I keep the handle that `launch` returns and cancel it before throwing. I do this only on expiry, so a job that reports ready and then keeps working is left alone, as it is today. Cancellation is cooperative, so it still has to be checked that `StartSyncJob` reaches a suspension point or checks for cancellation.

Some concrete values make the difference clear. If the flow never turns true, the present wait never ends. With a limit of 5000, the helper returns false after about 5000 ms, the start job is cancelled, and the caller gets the message "Sync job was not ready within 5000 ms". If the flow turns true after 200 ms, the helper returns true with the same limit, and execution continues to `repositoryScope` just as it does now. With null, the helper goes straight to `ready.first { it }`, which is the same wait as before.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such values, so 0 would fail every start, even one whose flow is already true. That looks more like a caller's mistake than a useful setting, so I reject it with `require` as the first statement of the function, before `terminalState` is created and before anything is launched. If the enclosing coroutine is cancelled during the wait, that cancellation still passes through unchanged, because `withTimeoutOrNull` turns only its own timeout into null.

Two comments describe the wait as ending only when the flow is true, so they have to mention the limit. The remark that `repository.run` never starts before `wakeLock` is true stays correct, because the expiry path throws before that point. The function's documentation should state the new parameter and both exceptions.

Tests should use virtual time. One should keep the flow false with a limit of 5000 and check that `TimeoutException` arrives, that the start job is cancelled and that `repository.run` is never called. Another should set the flow at 200 ms and let `repository.run` last beyond 5000 ms, which proves that the limit covers only startup. A third should pass 0 and -1 and expect `IllegalArgumentException` with nothing launched. A last one should omit the limit, set the flow very late, and still see the repository run.

@@ -8,20 +8,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 private var sharedState: ImageVector? = null
 
 /**
  * Sets up a composition driven by its own [Recomposer], runs [repository] against it and
  * tears everything down again once [repository] returns or fails.
+ *
+ * By default the wait for the sync job to become ready has no limit. If [readyTimeoutMillis] is
+ * given and the job is not ready within that many milliseconds, the job is cancelled, the same
+ * teardown runs and [repository] is never started. The time spent in [repository] is not limited.
+ *
+ * @throws TimeoutException if the sync job is not ready within [readyTimeoutMillis].
+ * @throws IllegalArgumentException if [readyTimeoutMillis] is zero or negative.
  */
 suspend fun loadAndRun(
     coroutineLauncher: SyncOwner,
     appContext: Context,
     repository: Repository,
     config: SyncConfig,
-    keySource: KeySource
+    keySource: KeySource,
+    readyTimeoutMillis: Long? = null
 ) {
+    require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+        "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+    }
+
     // Context element that the composition job runs in; released during teardown.
     val terminalState = OwnerContext(coroutineLauncher)
 
@@ -62,13 +76,17 @@
         )
 
         // StartSyncJob is handed wakeLock; the wait below stays suspended until the flow holds
-        // true.
-        coroutineLauncher.launch(
+        // true or readyTimeoutMillis runs out.
+        val startRequest = coroutineLauncher.launch(
             block = StartSyncJob(driverScope, repository, wakeLock, appContext, pool, coroutineLauncher, config)
         )
 
-        // Suspend until wakeLock turns true.
-        wakeLock.first { it }
+        // Suspend until wakeLock turns true. On a timeout the start job may still be running, so
+        // cancel it before teardown takes the recomposer away from it.
+        if (!awaitReady(wakeLock, readyTimeoutMillis)) {
+            startRequest.cancel()
+            throw TimeoutException("Sync job was not ready within $readyTimeoutMillis ms")
+        }
 
         // Built only after the wait, so repository.run never starts before wakeLock is true.
         val repositoryScope =
@@ -82,3 +100,14 @@
         driverScope.cancel()
     }
 }
+
+/**
+ * Suspends until [ready] holds true and returns true, or returns false if [timeoutMillis] runs out
+ * first. A null [timeoutMillis] waits without limit.
+ */
+private suspend fun awaitReady(ready: MutableStateFlow<Boolean>, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        return ready.first { it }
+    }
+    return withTimeoutOrNull(timeoutMillis) { ready.first { it } } ?: false
+}
